The tests for the one-time code screen only ever type a single code per login. A member who mistypes and then enters the code that was sent, on the same screen, is not covered, though that is the most ordinary way to meet the error. A screen that stayed stuck after a refusal would pass today. Please cover it: after a wrong code is refused and the member is still logged out, the code sent must open the main screen and log the member in. The existing checks for a right and a wrong code must stay.

The helper here, enterCode, takes one boolean and a list to fill. It picks a single code, sets it on the CodeView once, waits, and returns the next Intent or null. Both tests call it once, so every login in this class ends after one answer. The scenario is opened in a try-with-resources inside the helper, which means the code screen is closed by the time a test gets anything back. A test therefore has no way to type a second code on the screen that has just refused the first.

That leaves a real gap. The wrong-code test shows that no activity starts, that the text "tv_code_err: The code is not correct or has expired." is shown and that nobody is logged in. It says nothing about whether the screen is still usable afterwards. If the screen ignored further input once it had shown its error, both tests would still pass, while a member who mistyped one digit would be stuck.

The simplest idea is to call the helper twice in one test, first with false and then with true. That does not cover the case, because each call logs in again and launches a new code screen. The second call would prove that a fresh login works, which the first test already proves. The two codes have to go into the same OTPCodeActivity instance, so the sequence belongs inside the helper, between launching the scenario and closing it.

I will let the helper accept a series of booleans, one per code, and return one result per code. The part that types and waits moves into its own method, typeCode, which receives the activity and the code. The part that logs in, reads the code sent and checks the screen's opening texts stays where it is and still runs once per login. For a single boolean the order of events is the same as now: launch, idle, check the texts, set the code, wait.

The wait needs care. Today it ends when an activity has started or when the shown texts contain "tv_code_err". That is sound for the first code, when no error is up yet. For a second code it is not: if the error from the first is still on show, the very first pass can find it and stop before the screen has answered. The test would then report no next screen, although the login may be about to succeed.

So typeCode looks at the texts before it sets the code and remembers whether the error is already there. If it is not, the wait ends on either outcome, exactly as now. If it is, only a started activity ends the wait. I prefer this to clearing the error view from the test, because that would alter the screen under test, and to assuming that the screen hides the error as soon as typing starts, which I would have to check in the activity. The cost is that a second wrong code in a row has no clear end to wait for. Nothing here needs that sequence, and the comment says what the wait relies on.

Take a sent code of "482913". With right set to true the present helper types "482913" and returns the started intent; with false it types "000000" and returns null, with the error in the list. Under the new lines, enterCodes(false, true) types "000000", records a null intent and the error, then types "482913" on the same screen and waits for an intent even if the error is still up. Had the wait kept its present condition, that second step could have returned null on its first pass.

The choice of wrong code keeps its rule. If the code sent is "000000", the wrong one is "111111"; otherwise it is "000000". I compute it once, next to the code that was sent, and read the sent code only once as well. The retry therefore types the very code that was issued before the mistake, not a later one. That is the behaviour a member expects, and it rests on the backend keeping a code valid after one wrong try, which it probably does, but this is the assumption to look at first if the new test fails.

Each result also has to say whether the member was logged in at that moment. A check of LoginUtils.isLoggedIn() after the helper returns sees only the final state, and in the retry case that state is logged in. Without a value taken between the two codes, a screen that logged the member in on the wrong code could slip through. A small holder, Attempt, carries the intent, the texts and that flag together, which also removes the list that callers pass in only to have it filled.

The refusal checks are now needed in two tests, so I put them in one method: no activity, the exact error text, and not logged in right after the code. The wrong-code test keeps its own check of the logged-out state at the end, after the scenario has closed, and the right-code test keeps its checks on the next screen and the session. Nothing that is asserted today goes away.

The new test should pin down three things in order: the first code is refused in full, the second starts MainActivity, and the member is logged in at the end. The comment at the top of the file describes one typed code and a single returned intent, so it has to change to speak of one or more codes and a result for each.

@@ -1,9 +1,9 @@
 /*
  * Logs a member in on a device the backend treats as new, which opens the one-time code screen.
- * The test then types either the code the backend last sent or a different one. The shared helper
- * waits until the screen starts the next activity or shows its error. It hands back that next
- * intent and the visible texts, so each test can check the login outcome. After each test the
- * session and chosen region are cleared.
+ * The test then types one or more codes on that screen, each the code the backend last sent or a
+ * different one. After each, the shared helper waits until the screen starts the next activity or
+ * newly shows its error. It hands back, per code, that next intent, the visible texts and the login
+ * state, so a test can check every try. After each test the session and chosen region are cleared.
  */
 package com.lantavo.en.latam.activity.profile;
 
@@ -43,6 +43,13 @@
      */
     private static final String BEN = "ben.okafor@example.com";
 
+    /** What one typed code led to: the screen started (or null), the texts shown and whether the member was logged in then. */
+    private static final class Attempt {
+        Intent next;
+        boolean loggedIn;
+        final List<String> shown = new ArrayList<>();
+    }
+
     @After
     public void logOut() {
         // Clears the session and the chosen region so the next test starts from a logged-out login
@@ -51,8 +58,8 @@
         LoginTest.forgetChosenRegion();
     }
 
-    /** Logs in as Ben on the login screen, types the code on the screen it opens; returns the next screen (or null) and the texts shown. */
-    private static Intent enterCode(boolean right, List<String> shown) throws InterruptedException {
+    /** Logs in on the login screen, types the codes in order on the one screen it opens (true: the code sent, false: a wrong one); returns what each led to. */
+    private static List<Attempt> enterCodes(boolean... right) throws InterruptedException {
         // logIn returns the intent the login screen started, which must be the code screen.
         Intent otp = LoginTest.logIn(BEN, "Runway!77", null);
         assertNotNull(otp);
@@ -61,8 +68,8 @@
         assertNotNull("no code was sent", sent);
         // The wrong code is "000000", or "111111" if that happens to be the code sent, so it
         // always differs from the real one.
-        String code = right ? sent : (sent.equals("000000") ? "111111" : "000000");
-        AtomicReference<Intent> next = new AtomicReference<>();
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        List<Attempt> attempts = new ArrayList<>();
         try (ActivityScenario<OTPCodeActivity> screen = ActivityScenario.launch(otp)) {
             // Lets the main looper run one second of posted work so the screen can finish its
             // start-up.
@@ -72,24 +79,33 @@
             // why a code is asked, where it went, and the other way to have it sent
             String said = Shown.waitFor(screen, "Send the code to my mobile");
             assertTrue(said, said.contains("Looks like you're using a new device.") && said.contains("@example.com"));
-            ((CodeView) activity.get().findViewById(R.id.code_view)).setText(code);
-            // Each pass fetches the next started activity until one appears, refreshes the visible
-            // texts and stops on either a new screen or the error view. A wrong code thus returns
-            // null, with shown holding the error.
-            Member.idleUntil(() -> {
-                if (next.get() == null) getInstrumentation().runOnMainSync(() -> next.set(shadowOf(activity.get()).getNextStartedActivity()));
-                shown.clear();
-                shown.addAll(Screens.visibleTexts(activity.get()));
-                return next.get() != null || shown.toString().contains("tv_code_err");
-            });
+            for (boolean typeSent : right) attempts.add(typeCode(activity.get(), typeSent ? sent : wrong));
         }
-        return next.get();
+        return attempts;
+    }
+
+    /** Types one code on the open code screen and waits for the answer to it. */
+    private static Attempt typeCode(OTPCodeActivity activity, String code) throws InterruptedException {
+        Attempt attempt = new Attempt();
+        // An error still up from the code before says nothing about this one; then only a new
+        // screen ends the wait.
+        boolean errorBefore = Screens.visibleTexts(activity).toString().contains("tv_code_err");
+        ((CodeView) activity.findViewById(R.id.code_view)).setText(code);
+        // Each pass fetches the next started activity until one appears and refreshes the visible
+        // texts. A refused code thus leaves next null, with shown holding the error.
+        Member.idleUntil(() -> {
+            if (attempt.next == null) getInstrumentation().runOnMainSync(() -> attempt.next = shadowOf(activity).getNextStartedActivity());
+            attempt.shown.clear();
+            attempt.shown.addAll(Screens.visibleTexts(activity));
+            return attempt.next != null || (!errorBefore && attempt.shown.toString().contains("tv_code_err"));
+        });
+        attempt.loggedIn = LoginUtils.isLoggedIn();
+        return attempt;
     }
 
     @Test
     public void theCodeSentLogsInAndOpensTheMainScreen() throws Exception {
-        List<String> shown = new ArrayList<>();
-        Intent next = enterCode(true, shown);
+        Intent next = enterCodes(true).get(0).next;
         assertNotNull("no screen after the code", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginUtils.isLoggedIn());
@@ -97,10 +113,24 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        List<String> shown = new ArrayList<>();
-        // A null result means no screen was started after the wrong code.
-        assertEquals(null, enterCode(false, shown));
-        assertTrue(shown.toString(), shown.contains("tv_code_err: The code is not correct or has expired."));
+        assertRefused(enterCodes(false).get(0));
         assertFalse(LoginUtils.isLoggedIn());
     }
+
+    @Test
+    public void theCodeSentStillLogsInAfterAWrongOne() throws Exception {
+        List<Attempt> attempts = enterCodes(false, true);
+        assertRefused(attempts.get(0));
+        Intent next = attempts.get(1).next;
+        assertNotNull("no screen after the second code", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginUtils.isLoggedIn());
+    }
+
+    /** Checks that a code started no screen, showed the error and left the member logged out. */
+    private static void assertRefused(Attempt attempt) {
+        assertEquals(null, attempt.next);
+        assertTrue(attempt.shown.toString(), attempt.shown.contains("tv_code_err: The code is not correct or has expired."));
+        assertFalse("logged in by a wrong code", attempt.loggedIn);
+    }
 }
